When the TT SDK failed to initialise, or a full-screen or reward request arrives without a slot, the fetch refuses at once. It reports 60006 straight to the caller's listener, and the backup listener is never consulted. A real load error or an empty response does the opposite: the backup gets first chance to try another source. As a result, a failed TT init ends the whole full-screen or reward fallback chain before any other network is tried. These early refusals should follow the same backup-first rule as the other failures, and tracking should stay exactly as it is.

For full-screen and reward video, the fetch methods use one rule whenever TT cannot produce an ad. In `onError` and in the null-ad branch of the load callback, they first check whether a backup listener exists and has not yet called its error path (`backupListener != null && !backupListener.isCallError()`). If so, they call `onBackupList("tt")` and say nothing to the caller's listener. Only otherwise does the listener get the error. The precondition check at the top of both methods ignores this rule. When `unionAdSlot == null || !sInit`, it calls `listener.onError(60006, ...)` directly, tracks the failure and returns, and `backupListener` is never looked at.

That matters because `sInit` stays false after `initSdk` has thrown until a later `initSdk` call succeeds, and nothing in the fetch path retries the init. The backup classes call `fetchFullScreenAd(adSlot, listener, FullScreenVideoAdBackup.this, origin)` and the reward equivalent. From what the fetches do elsewhere, they probably expect TT either to deliver or to hand control back through `onBackupList`. Today an uninitialised TT instead reports a terminal error to the listener the backup was given. The listener then hears 60006 while the other sources in the chain are never asked. This is the common case for an app whose TT app id is wrong or whose init crashed, so it defeats the purpose of having a backup.

I want the precondition branch to apply the same backup-first rule as the load errors. I'll put the check in one small private helper that performs the hand-off and returns whether the backup took the failure. Both precondition branches then read "if the backup didn't take it and there is a listener, tell the listener". I leave the existing `onError` and null-ad branches as they are. They already behave correctly, and rewriting them would only move code around without changing behaviour. The two listener types share no interface here, so the helper deals only with the backup and each caller keeps its own `listener.onError` call and message.

Another option is to keep telling the listener and also notify the backup. That would break the contract the other branches set up. The listener would receive an error and might later also receive a load from a backup source, which is exactly what the `else if` in `onError` avoids. Retrying `TTAdSdk.init` lazily is also out, because the fetch methods have no app id to pass.

The tracking stays as it is. The tracker call still records slot id 0 for a null slot, and 60001 when `sInit` is true, which can only mean a null slot, or 60006 otherwise. It still runs on both branches, as it does in `onError`. The log line is unchanged. The comment that says "The listener always receives 60006" is no longer true and has to say that the listener receives 60006 only when no backup takes the failure. The javadoc of `fetchFullScreenAd` should mention that the backup-first rule covers the early refusal too. The reward javadoc begins "Same flow as `fetchFullScreenAd`" and stays correct.

One edge case is a null slot together with a live backup. The backup now gets `onBackupList("tt")` instead of the listener getting 60006. The backup classes pass their own `adSlot`, so the next source probably receives the same null slot and fails in its own way, eventually ending in the chain's error path. That still reaches the listener exactly once, so I accept it. A backup whose `isCallError()` is already true is treated as absent, as elsewhere, and the listener hears 60006. A call with no backup at all behaves exactly as today.

Here is an example. TT init threw, so `sInit` is false, and `fetchRewardAd(slot, listener, rewardVideoAdBackup, "")` is called with a backup that has not errored. Today the listener receives `onError(60006, "请求TT激励视频广告错误")`, the tracker records 60006 for the slot's id, and the backup does nothing. With the change, `rewardVideoAdBackup.onBackupList("tt")` is called, the listener hears nothing from TT, and the tracker still records 60006. The same call with `backupListener` null gives the listener 60006 both before and after.

A test should pin three cases for both fetches while `sInit` is false. With a fresh backup, `onBackupList("tt")` fires and the listener's `onError` does not. With a backup whose `isCallError()` returns true, the listener gets 60006 and the backup is untouched. With no backup, the listener gets 60006. In every case exactly one tracker error call is made with the same code as today.

@@ -89,16 +89,19 @@
     }
 
     /**
-     * Requests one full-screen video ad. On failure it gives the backup listener first chance to
-     * take over; on success it delivers a `UnionFullScreenAdImpl` whose `AdInfo` carries `s2sInfo`
-     * as its origin.
+     * Requests one full-screen video ad. On any failure, including an uninitialized SDK or a null
+     * slot, it gives the backup listener first chance to take over; on success it delivers a
+     * `UnionFullScreenAdImpl` whose `AdInfo` carries `s2sInfo` as its origin.
      */
     public static void fetchFullScreenAd(final UnionAdSlot unionAdSlot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, final BackupListener backupListener, final String s2sInfo) {
         if (unionAdSlot == null || !sInit) {
-            if (listener != null) {
+            // Same backup-first rule as a load error, so an uninitialized TT does not end the
+            // backup chain before the other sources are tried.
+            if (!handToBackup(backupListener) && listener != null) {
                 listener.onError(60006, "请求TT全屏视频广告错误");
             }
-            // The listener always receives 60006, but the tracker code differs. When `sInit` is
+            // When no backup takes the failure, the listener receives 60006, and the tracker code
+            // is recorded on both branches but differs. When `sInit` is
             // true, the only way to get here is a null slot, so 60001 is tracked with slot id 0.
             // Otherwise 60006 is tracked.
             UnionAdTracker.error(unionAdSlot == null ? 0L : unionAdSlot.getSlotId(), "tt", sInit ? 60001 : 60006, "");
@@ -187,7 +190,9 @@
      */
     public static void fetchRewardAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final BackupListener backupListener, final String s2sInfo) {
         if (unionAdSlot == null || !sInit) {
-            if (listener != null) {
+            // Backup listener first, as for full-screen video; the listener hears 60006 only when
+            // no backup takes the failure.
+            if (!handToBackup(backupListener) && listener != null) {
                 listener.onError(60006, "请求TT激励视频广告错误");
             }
             UnionAdTracker.error(unionAdSlot == null ? 0L : unionAdSlot.getSlotId(), "tt", sInit ? 60001 : 60006, "");
@@ -625,6 +630,19 @@
     }
 
     /**
+     * Hands a failed full-screen or reward request to a backup listener that has not yet called its
+     * error path, via `onBackupList("tt")`. Returns true when the backup took the failure, in which
+     * case the caller's listener must not be told.
+     */
+    private static boolean handToBackup(BackupListener backupListener) {
+        if (backupListener != null && !backupListener.isCallError()) {
+            backupListener.onBackupList("tt");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts the display width from pixels to dp by dividing by density and adding 0.5. The sum
      * stays a float and is not truncated, so 1080px at density 2.75 gives 392.73 + 0.5 = 393.23.
      */
